The in-app browser screen accepts the options menu but never puts anything in it, so pressing Menu offers no help with the page. Screens should be able to opt in to a normal browser menu: back, forward, reload, home (the first page the screen loaded), scroll to top, open the page in an external browser, and show or hide the bottom toolbar. Items that cannot work at that moment should be greyed out or hidden. The existing scroll-to-top hook, which does nothing today, should really scroll. Screens that do not opt in must keep their present menu behaviour.

The three options menu callbacks are stubs at the moment. onCreateOptionsMenu calls super and returns true, with a comment admitting that no items are added. onPrepareOptionsMenu just returns true. onOptionsItemSelected passes the item to super and then returns true whatever happened. So the activity agrees to have a menu, yet it contributes no item and reacts to no choice. A screen that wants reload or back in its menu has to build all of it by itself.

The same gap shows in goTop, which is a protected method with an empty body. Anything that calls it gets no scroll and no error. A "top" item in the menu needs that method to do its job, so filling it in belongs to this work. I use pageUp(true) on the WebView, because it is the platform's own call for jumping to the top of the page, and a subclass that overrides goTop still gets its own version when the item is chosen.

The first decision is who gets the menu. Turning it on for everybody would be wrong: there is a login browser screen built on this class, and giving it "open in browser" or "home" without its author asking would change how it behaves. So I add getOptionsMenuType, which answers MENU_TYPE_NONE unless a subclass says MENU_TYPE_NORMAL. All the new behaviour in the three callbacks sits behind that answer.

The field mUseMenu looks like a ready-made switch, but it does not suit. It starts as true, so reading it would switch the menu on for every screen at once. It also has package access, and subclasses live in other packages, so they could not turn it off. An overridable method works across packages and is safe by default. I leave mUseMenu alone; whether another class in the package reads it still has to be checked.

Home needs a definition. The class has no notion of a start page, but screens do hand their first address to loadURL; the login screen does so straight after super.onCreate. I therefore remember the first URL that reaches the WebView in mHomeUrl. The assignment sits inside the branch where processUrl returned false, so an address that a plugin handled instead of the page never becomes home. The field is protected, so a screen can set its own value earlier and the null check will respect it.

The alternative for home was to walk the WebView's history back to its first entry. I decided against it because the first entry is not reliably the address the screen asked for once redirects are involved, and jumping back through history makes Home behave like a long Back. Calling loadURL again gives the address the same treatment it had the first time, and Back from there can still return to the page the user left.

Whether an item is usable changes between openings, and onCreateOptionsMenu normally runs once, so the states belong in onPrepareOptionsMenu. Back and forward follow canGoBack and canGoForward, reload needs a current URL, and home needs mHomeUrl. Opening externally requires URLUtil.isNetworkUrl, which is false for null and for things like about:blank, so an empty or internal page is not offered to another application.

The toolbar pair is about visibility rather than enabling, since only one of the two makes sense at a time. I look up the bottom container by ID_TAIL_VIEW and treat it as a toolbar only if it has a child. With no child, neither item appears. Hiding uses View.GONE rather than INVISIBLE, because the point is to give the space to the page. The page is probably laid out relative to that container, so it should grow to fill the gap, but I want to see that on a device.

Take a screen that does not opt in. Today its menu gains nothing from this class, prepare returns true, and a selected item goes to super before true is returned. With the new lines, getOptionsMenuType gives MENU_TYPE_NONE, each condition is false, and the same calls and the same return values follow. The small browser screen that supplies its own head and tail views gets no new item unless it overrides the method.

Now take a screen that opts in, loads page A through loadURL, follows a link to page B and has a bottom toolbar. Today the menu still has nothing from this class. With the new lines mHomeUrl is A, Back is enabled because canGoBack is true, Forward is disabled, and "툴바 숨기기" is visible while "툴바 보기" is not. Choosing Home calls loadURL with A. Choosing the hide item sets the container to GONE, and the next opening shows the opposite item.

There is a trap in the ids. Menu.NONE is 0, and 0 is also the id of the back item, so a subclass that opts in and then adds its own item without an id would see it act as Back. I spell this out in the comment on getOptionsMenuType, which says that ids 0 to 12 are reserved. It cannot hurt screens that stay on the default, since their selections never reach runMenuCommand.

A subclass may override one callback and not another. If it replaces onCreateOptionsMenu without calling super, findItem returns null, so updateMenuItem checks for that. If it replaces onPrepareOptionsMenu, nothing is greyed out and Home could be chosen while mHomeUrl is null, which loadURL cannot accept; runMenuCommand therefore checks again, and openInBrowser repeats the network test. startActivity can also fail when no browser is installed, so that is caught and printed, and the screen survives.

The titles are Korean literals in the menu code. The file already carries Korean text in its comments, so the source encoding is presumably settled, but the build should be checked for it once, since a wrong encoding would now show up on screen. Moving the titles to a shared string source would be nicer, yet I do not know of entries there that fit, and guessing at indexes would be worse than plain literals.

A test should pin down a few things. A default screen contributes no item and still returns true from all three callbacks. An opted-in screen has eight items, with back and forward disabled before any navigation. Home returns to the first loaded address even after a second loadURL, and an address taken by a plugin does not become home. An id outside the built-in set still goes to super. Finally, hiding the toolbar and reopening the menu offers only the show item.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -108,6 +109,12 @@
 	boolean mRequestLocationAgreeCheck = false;
 	
 	String mRetryDisplay = null;
+	
+	/**
+	 * Target of the home menu item: the first URL that loadURL passes on to the WebView, unless a
+	 * subclass has set its own value before that.
+	 */
+	protected String mHomeUrl = null;
 	
 	/* 화면 표시 및 Timers.resumeTimers() 주기와 관계 */
 	boolean mWebViewTimerResumed = false;
@@ -354,6 +361,10 @@
 		
 		if(!processUrl(urlbuffer)) {
 			
+			// Only a URL that no plugin handled can become the home page.
+			if (mHomeUrl == null)
+				mHomeUrl = url;
+			
 			mWebView.loadUrl(urlbuffer.toString());
 		}
 	}
@@ -471,17 +482,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	
     	super.onCreateOptionsMenu(menu);
-        // Returning true shows the options menu, though no items are added here.
+    	if (getOptionsMenuType() == MENU_TYPE_NORMAL) {
+    		menu.add(Menu.NONE, MENU_ID_BACK, Menu.NONE, "이전");
+    		menu.add(Menu.NONE, MENU_ID_FORWARD, Menu.NONE, "다음");
+    		menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "새로고침");
+    		menu.add(Menu.NONE, MENU_ID_HOME, Menu.NONE, "홈");
+    		menu.add(Menu.NONE, MENU_ID_GO_TOP, Menu.NONE, "맨 위로");
+    		menu.add(Menu.NONE, MENU_ID_OPEN_BROWSER, Menu.NONE, "브라우저로 열기");
+    		menu.add(Menu.NONE, MENU_ID_OPEN_BAR, Menu.NONE, "툴바 보기");
+    		menu.add(Menu.NONE, MENU_ID_HIDE_BAR, Menu.NONE, "툴바 숨기기");
+    	}
+        // Returning true for every menu type keeps the menu available to subclasses that add
+        // their own items.
         return true;
     }
     
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) { 
+		if (getOptionsMenuType() == MENU_TYPE_NORMAL) {
+			String url = mWebView.getUrl();
+			boolean hasBar = hasTailBar();
+			boolean barShown = hasBar && findViewById(ID_TAIL_VIEW).getVisibility() == View.VISIBLE;
+
+			updateMenuItem(menu, MENU_ID_BACK, true, mWebView.canGoBack());
+			updateMenuItem(menu, MENU_ID_FORWARD, true, mWebView.canGoForward());
+			updateMenuItem(menu, MENU_ID_RETRY, true, url != null);
+			updateMenuItem(menu, MENU_ID_HOME, true, mHomeUrl != null);
+			updateMenuItem(menu, MENU_ID_OPEN_BROWSER, true, URLUtil.isNetworkUrl(url));
+			updateMenuItem(menu, MENU_ID_OPEN_BAR, hasBar && !barShown, true);
+			updateMenuItem(menu, MENU_ID_HIDE_BAR, barShown, true);
+		}
 	        return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) { 
+		if (getOptionsMenuType() == MENU_TYPE_NORMAL && runMenuCommand(item.getItemId())) {
+			return true;
+		}
 		super.onOptionsItemSelected(item);
 		return true;
 	}
@@ -497,7 +535,79 @@
 		super.onLowMemory();
 	}
 	
+	/**
+	 * Override to return MENU_TYPE_NORMAL for the built-in browser menu; the answer should not
+	 * change during the life of the activity. Ids 0 to 12 are then reserved for built-in items, so
+	 * items a subclass adds need other ids (Menu.NONE is 0 and would act as back).
+	 */
+	protected int getOptionsMenuType() {
+		return MENU_TYPE_NONE;
+	}
+
+	/* 메뉴 항목의 표시/활성 상태 갱신 */
+	private void updateMenuItem(Menu menu, int menuId, boolean visible, boolean enabled) {
+		MenuItem item = menu.findItem(menuId);
+		// Missing when a subclass builds the menu without calling super.
+		if (item != null) {
+			item.setVisible(visible);
+			item.setEnabled(enabled);
+		}
+	}
+
+	/* 하단(Tail) 툴바가 있는지 여부 */
+	private boolean hasTailBar() {
+		View tail = findViewById(ID_TAIL_VIEW);
+		return tail instanceof ViewGroup && ((ViewGroup) tail).getChildCount() > 0;
+	}
+
+	/* 기본 메뉴 처리, 기본 메뉴가 아니면 false 반환 */
+	private boolean runMenuCommand(int menuId) {
+		switch (menuId) {
+		case MENU_ID_BACK:
+			mWebView.goBack();
+			return true;
+		case MENU_ID_FORWARD:
+			mWebView.goForward();
+			return true;
+		case MENU_ID_RETRY:
+			mWebView.reload();
+			return true;
+		case MENU_ID_HOME:
+			if (mHomeUrl != null)
+				loadURL(mHomeUrl);
+			return true;
+		case MENU_ID_GO_TOP:
+			goTop();
+			return true;
+		case MENU_ID_OPEN_BROWSER:
+			openInBrowser(mWebView.getUrl());
+			return true;
+		case MENU_ID_OPEN_BAR:
+		case MENU_ID_HIDE_BAR:
+			// GONE rather than INVISIBLE, so the page can use the space of the toolbar.
+			if (hasTailBar())
+				findViewById(ID_TAIL_VIEW).setVisibility(
+						menuId == MENU_ID_OPEN_BAR ? View.VISIBLE : View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/* 현재 페이지를 외부 브라우저로 열기 */
+	private void openInBrowser(String url) {
+		if (!URLUtil.isNetworkUrl(url)) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/* 페이지의 맨 위로 스크롤 */
 	protected void goTop() {
+		mWebView.pageUp(true);
 	}
 
 	@Override
